A user event can only carry its seven fixed fields: version, service, app id, name, type, result and call time. Anything else worth knowing about an interaction has no place on the object. The only workaround is to squeeze it into one of those fields, which corrupts what they mean.

Events should be able to carry free-form string attributes, alongside the fixed fields and without disturbing them. These attributes must survive the object's JSON round-trip. An event that has no such attributes must serialize exactly as it does today, so existing stored JSON and readers keep working.

The DTO keeps seven fixed fields. It writes them into the base JSON in toJSonObject and reads them back in fromJsonObject. Each string is written only when it is non-empty, and callTime is always written. On reading, a key that is missing or JSON null leaves the current value alone. A caller that wants to describe an event in more detail, for example which layer or element was involved, has nowhere to put that detail. Name, type and result are all in use: the one caller I know of sets type to "click" and puts its own values into name and result. There is no open-ended slot.

I want to add a set of extra attributes, ordered by insertion, that lives beside the fixed fields. The set gets a small public surface: putExtra to set or remove one attribute, getExtra to read one, and getExtras to read them all as a snapshot. In JSON the attributes go under a single nested "extras" object. They are not spread across the top level, because top-level keys are shared with the base fields and the fixed fields. A nested object keeps the two apart and makes the new data easy to recognise and ignore.

I prefer this over adding more fixed fields. Every extra detail would otherwise need its own getter, setter, read branch, write branch and toString part. The fixed-field pattern in this class does not scale to detail that varies from one event to the next. A generic string map matches the shape of the data: the pusher already flattens the fixed fields into a map of strings.

Keys are checked. A null or empty key is ignored. So are the seven fixed names, which I hold in a small static array and test with a helper. An extra can then never pose as, say, "name" or "callTime". That matters if these attributes are ever merged into the flat map that UserEventLogPusher builds from the getters: a clash there would silently overwrite a fixed value. Putting a null value removes the key. The map therefore never holds null values, which keeps both the JSON writer and toString simple.

getExtras returns an unmodifiable copy, not the live map. Callers therefore cannot get past the key checks by writing into the returned map. A later putExtra also does not change a map that someone took earlier, which is what a caller logging or iterating it would expect.

Serialization follows the rule the class already uses for empty strings. The "extras" object is written only when at least one attribute exists. An event with no extras produces exactly the same JSON object as now. This matters because these objects are probably cached as JSON and read back. Previously stored JSON has no "extras" key, and new objects without extras add none, so nothing that reads the stored form is affected. The block sits after the callTime put, inside the same try. If building the nested object ever failed, callTime would already be in place. I expect no failure in practice, since every key is a non-empty string.

Reading is the more delicate half. The existing fixed-field reads run inside one try. The javadoc says a wrong-typed value throws JSONException, ends the remaining reads and is only logged. callTime is read last, with getLong, so a non-numeric callTime is the realistic way into that catch. If I put the extras read inside that try, after callTime, a bad callTime would also throw away every extra. So the extras are read by a separate private method, called after the catch. It uses optJSONObject, which returns null both when the key is missing and when it holds something other than an object. It iterates with keys() and takes each non-null value through optString. None of these calls throws, so the method needs no try of its own. Entries go through putExtra, so the key checks apply to JSON input just as they do to code.

On reading, the extras merge in the same way the fixed fields do. A missing "extras" key leaves the current attributes untouched, like a missing "name" leaves the current name. When the key is present, its entries are put over the current ones. A JSON null inside the object is skipped rather than treated as a removal. This mirrors how a JSON null for a fixed field leaves the current value. A nested object or array inside "extras" is kept as its JSON text, because optString stringifies any non-null value. That loses nothing, and it saves me from rejecting odd input outright.

Take the input {"name":"copyright","callTime":5,"extras":{"layer":"traffic"}}. Today fromJsonObject sets name to "copyright" and callTime to 5 and ignores the extras. toJSonObject then writes name, callTime and the base fields, and "layer" is gone. With the new code getExtra("layer") returns "traffic", and toJSonObject writes "extras":{"layer":"traffic"} next to the same fields as before.

Now take {"callTime":"abc","extras":{"layer":"traffic","name":"x"}}. Today getLong throws, the error is logged and callTime stays 0. With the new code the same happens for callTime. The extras read still runs after the catch, "layer" is kept as "traffic", and the "name" entry is dropped because it is a fixed name. getName is unaffected.

toString carries the fields into the pusher's debug log line. Its javadoc promises that every field of this class appears. To keep that promise true without changing output for ordinary events, ", extras=" followed by the map's own rendering is added before the closing brace, but only when the map is non-empty. An event with no extras prints character for character as today. I adjust the javadoc to say so, and I also extend the class-level comment and the fromJsonObject javadoc to describe the new behaviour.

Existing callers see no difference. The setter sequence the copyright handling uses compiles and behaves as before. The pusher's getters return the same values, and its log line is unchanged for those events because they set no extras. The pusher does not forward extras into its event map. That is a separate step in that class, and I note it in the class comment rather than pretend otherwise here. Whether the base class ever writes its own "extras" key probably needs a quick check, though nothing in the base fields suggests it.

The new code needs imports for Collections, Iterator, LinkedHashMap and Map, all from java.util. The map field is final and initialised at declaration, so a default-constructed object has an empty set and no null checks are needed anywhere.

Tests should cover these points. An object with no extras serializes with no "extras" key and prints the same toString as now. Extras set through putExtra survive toJSonObject followed by fromJsonObject on a fresh object, in insertion order. Empty keys, null keys and the seven fixed names are ignored, both through putExtra and from JSON. A null value removes a key. A non-object "extras" value is ignored. A JSON null entry leaves the current value. A non-numeric callTime still leaves callTime unchanged while the extras are read. The map returned by getExtras rejects modification.

@@ -2,6 +2,8 @@
  * Carries one user event, with version, service, app id, event name, type, result and call time,
  * and converts it to and from JSON on top of the base log fields. UserEventLogPusher reads its
  * getters to build the reported event map.
+ * An event may also carry free-form string attributes ("extras"), kept in JSON under one nested
+ * "extras" object. They round-trip through JSON but are not part of the reported event map.
  */
 package com.huawei.hms.maps.provider.logpush.dto;
 
@@ -13,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserEventLogDTO extends BaseLogDTO {
     /**
      * Defaults to "", which toJSonObject treats as absent, so an unset version is not written and
@@ -50,6 +57,18 @@
      */
     private long callTime;
 
+    /**
+     * Names of the fixed fields, which an extra attribute may never use as its key.
+     */
+    private static final String[] FIXED_KEYS = {"version", "service", "appid", "name", "type", "result",
+        "callTime"};
+
+    /**
+     * Free-form attributes of the event, in insertion order. Keys are never null, empty or one of
+     * the fixed field names, and values are never null.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
     public String getVersion() {
         return version;
     }
@@ -65,7 +84,10 @@
     /**
      * Keys that are missing or JSON null leave the current value, so version and service keep ""
      * and callTime keeps 0. A wrong-typed value, such as a non-numeric callTime, throws
-     * JSONException, ends the remaining reads and is only logged.
+     * JSONException, ends the remaining fixed-field reads and is only logged.
+     * An "extras" object is read afterwards and separately, so such an error never loses the extras;
+     * its entries are merged over the current ones, and a missing or non-object "extras" leaves
+     * them unchanged.
      */
     @Override
     public void fromJsonObject(JSONObject obj) {
@@ -102,6 +124,63 @@
         } catch (JSONException e) {
             LogM.d("UserEventLogDTO", "fromJsonObject() json error");
         }
+        readExtras(obj);
+    }
+
+    /**
+     * Merges the entries of the nested "extras" object into the current extras. JSON null values
+     * are skipped, and keys that putExtra rejects are dropped. Nothing here throws.
+     */
+    private void readExtras(JSONObject obj) {
+        JSONObject extrasObj = obj.optJSONObject("extras");
+        if (extrasObj == null) {
+            return;
+        }
+        Iterator<String> keys = extrasObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!extrasObj.isNull(key)) {
+                putExtra(key, extrasObj.optString(key));
+            }
+        }
+    }
+
+    /**
+     * Sets an extra attribute. A null or empty key, or one of the fixed field names, is ignored so
+     * that an extra can never shadow a fixed field; a null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || isFixedKey(key)) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value of an extra attribute, or null when it is not set.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all extra attributes, in insertion order.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+    }
+
+    private static boolean isFixedKey(String key) {
+        for (String fixedKey : FIXED_KEYS) {
+            if (fixedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getService() {
@@ -169,6 +248,16 @@
 
             // callTime is always written, 0 when it was never set.
             jsonObject.put("callTime", callTime);
+
+            // Extras are written as one nested object, and only when there is at least one, so an
+            // event without extras has no "extras" key at all.
+            if (!extras.isEmpty()) {
+                JSONObject extrasObj = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extrasObj.put(entry.getKey(), entry.getValue());
+                }
+                jsonObject.put("extras", extrasObj);
+            }
         } catch (JSONException e) {
             LogM.d("UserEventLogDTO", "toJSonObject() json error");
         }
@@ -189,7 +278,8 @@
 
     /**
      * Every field of this class appears, with null strings shown as "null"; base fields are not
-     * included.
+     * included. Extras are appended only when there is at least one, so an event without extras
+     * prints only the fixed fields.
      */
     @Override
     public String toString() {
@@ -200,6 +290,7 @@
                 + ", name='" + name + '\''
                 + ", type='" + type + '\''
                 + ", result='" + result + '\''
-                + ", callTime=" + callTime + '}';
+                + ", callTime=" + callTime
+                + (extras.isEmpty() ? "" : ", extras=" + extras) + '}';
     }
 }
